Loading a group's members runs in the background and gives no sign of how it ended. When the server replies with the members they are stored locally, but whoever asked cannot refresh a member list or stop a spinner at that moment. When there is no reply, or the reply reports failure, nothing is stored and nothing is said. Callers should be able to learn whether the load succeeded and which members were saved, or that it failed. The existing single-argument call and its current behaviour must stay exactly as they are.

Today LoadGroupMember reads the group's total count, then hands a task to ThreadUtils.execute. That task calls ClientService.getGroupMembersProfileV2 and checks `feature.hasResponse() && feature.getResponse().getBooleanParam("result")`. Only inside that branch does it build MGroupMember objects and call saveAll. There is no else branch and nothing is returned, and the method itself is void and returns at once. A caller has no way to know when the data is in the local store, and no way to tell whether the store is unchanged because the request failed. The header comment says so plainly: the caller is not told either way.

The wanted feature is a completion report. I will add a small nested listener interface with two methods. onLoaded receives the MGroup that was passed in and the list that was just saved. onFailed receives the MGroup. I pass the MGroup, not a group ID, to both. The method already uses group.getGid() to key saveAll, so the listener gets the same identity and I don't have to commit to a gid type in the new API.

A new two-argument overload takes the group and the listener. The old one-argument LoadGroupMember delegates to it with null. The three existing callers, in the add-member message handler, the join activity and the home activity, pass only the group and keep compiling. They see no difference, because every notification is guarded by a null check on the listener.

I considered returning a future or some other handle from the method. That would change the return type of a public static method other code relies on, and it would drag a concurrency type into a class that only uses ThreadUtils.execute. A plain callback fits the file's style better. I also considered moving the callbacks onto the UI thread. I don't know what ThreadUtils offers for that beyond execute, so I won't call anything I can't confirm. Instead I state that both callbacks run on the background thread, and a caller that touches views must post back itself.

The notifications go in two spots. After saveAll, still inside the success branch, I call onLoaded(group, memberList). Then comes an else branch that calls onFailed(group) when there is no response or result is false. Because the else covers the whole negated condition, "no response" and "result false" both end up in onFailed, and hasResponse() still short-circuits before getResponse() is touched. One edge case I deliberately leave as it is: if building a member or saveAll throws, the exception still leaves the task just as before and neither callback fires. Catching it would mean wrapping and reindenting the whole branch and would change how failures surface today. I'll say this in the header comment rather than hide it. The inline comment about saving in one batch stays true. An empty members array still leads to saveAll with an empty list, followed by onLoaded with that empty list, which is a success from the server's point of view.

Two examples. Suppose the group's total count is 3 and the reply has result true and three member maps. Today three MGroupMember objects are saved under group.getGid() and the caller hears nothing. Afterwards the same three are saved, then onLoaded is called with that group and the three-element list. Now suppose the reply comes back with result false. Today nothing is stored and nothing happens. Afterwards nothing is stored and onFailed is called with the group. With the single-argument call, both cases behave exactly as now.

A test should use a listener and fake the reply three ways: success with members, result false, and no response. It should check that exactly one callback fires in each case. It should check that on success onLoaded runs only after saveAll and receives the same list that was saved. It should also check that passing null, or using the old overload, never throws in either branch. The header comment must also change, since its last sentence would otherwise be false.

@@ -3,7 +3,10 @@
  * locally. LoadGroupMember asks for members from offset 0 up to the group's total count, turns
  * each returned map into an MGroupMember tagged with the group ID and the current user's ID, and
  * passes the whole list to the member service in one saveAll call. A reply without a response, or
- * with result false, stores nothing, and the caller is not told either way.
+ * with result false, stores nothing. A caller that passes a listener is told the outcome on the
+ * background thread: onLoaded after the batch is saved, onFailed when nothing is stored for those
+ * reasons. If building or saving a member throws, neither is called. The single-argument form
+ * tells the caller nothing.
  */
 package com.elritra.ailove.provider;
 
@@ -28,8 +31,24 @@
 public class GroupMemberProvider {
 
 
+    /**
+     * Result of loading a group's members. Both methods are called on the background thread.
+     */
+    public interface OnGroupMemberLoadListener {
+        // The members were saved locally; the list is the one passed to saveAll.
+        void onLoaded(MGroup group, List<MGroupMember> members);
+
+        // No response, or the server answered with result false; nothing was stored.
+        void onFailed(MGroup group);
+    }
+
     // 加载群成员
     public static void LoadGroupMember(MGroup group) {
+        LoadGroupMember(group, null);
+    }
+
+    // 加载群成员, and report the outcome to the listener if one is given (may be null).
+    public static void LoadGroupMember(MGroup group, final OnGroupMemberLoadListener listener) {
         final List<MGroupMember> memberList = new ArrayList<>();
         // Read on the calling thread before the task starts, so the request uses the count the
         // group has at call time.
@@ -57,6 +76,11 @@
                 // Saved as one batch after the loop, so nothing is stored if building any member
                 // throws.
                 MGroupMemberService.getInstance().saveAll(group.getGid(), memberList);
+                if (listener != null) {
+                    listener.onLoaded(group, memberList);
+                }
+            } else if (listener != null) {
+                listener.onFailed(group);
             }
         });
     }
